The deal details screen always opens on the customer information tab. A caller that wants to show a customer's deal information or change history can only open the screen and leave the user to switch tabs. Let a caller choose which of the three tabs is shown first. Existing launches must keep compiling and still open on customer information.

Today start puts customerId, customerState and operate_type into the bundle, and nothing in it says which page should be on top. After setupTabViews gives the pager its adapter and attaches the tab layout, no page is selected, so the pager stays at its default position, 0. The header comment lists the tabs as customer information, deal information and change history, so position 0 is customer information. A screen that wants to lead to the change history has no way to ask for it.

The screen already takes its launch parameters as extras written in start and read in handleIntentExtras, so I send the opening tab the same way, under a new key, initial_tab. Selecting the page from outside is not practical, because start only fires an intent and hands nothing back to the caller. I also don't want to derive the tab from operateType: it already has its own meaning, and tying the two together would change what current callers get. The done-deal list passes 2 there and the client search passes its own state, and both use the four-argument start. That signature therefore stays and forwards to a five-argument one with the customer information tab.

Callers shouldn't have to pass bare positions, so the three tabs get public constants, 0, 1 and 2. These only hold while the pages are added in the same order, and the comment on them says so. One awkward point is that operateType and the tab are both int and sit side by side in the longer start, so swapping them would compile; the named constants make such a slip easier to spot.

Take start(context, 42, 1, 2). At present the bundle holds those three values and the pager sits at 0. With the change it also holds initial_tab 0, and the pager is asked for the page it is already on. With TAB_CHANGE_HISTORY as a fifth argument the extra is 2 and the pager goes to the third page, which today takes a tap or a swipe. An intent built without the new key reads back 0 and opens on customer information as before. A position outside the range needs no check here, since ViewPager clamps it: 7 would land on the last page.

I select the page after setupWithViewPager, so that a tab layout listening for page changes moves its indicator too; whether FlexibleTabLayout does this still has to be checked on a device. After a recreation the pager restores its saved position, probably later than this call, so the tab the user had moved to should win over the extra. A test should pin down that the four-argument start opens position 0 and that each constant opens the page with the matching title, which would also catch a later reordering of the pages.

@@ -1,8 +1,8 @@
 /*
  * Shows one customer's deal details in three tabs: customer information, deal information and
- * change history. start packs the customer id, state and operate type into the intent, and
- * handleIntentExtras reads them back under the same keys. initView then builds the pages from
- * those values. The activity itself makes no data requests and has no presenter.
+ * change history. start packs the customer id, state, operate type and opening tab into the
+ * intent, and handleIntentExtras reads them back under the same keys. initView then builds the
+ * pages from those values. The activity itself makes no data requests and has no presenter.
  */
 package com.lp.dds.listplus.ui.crm.customer.view.activity;
 
@@ -40,17 +40,32 @@
     private TabPagerAdapter pagerAdapter;
     private int customerState;
     private int operateType;
+    private int initialTab;
+
+    // Tab positions. They must match the order in which setupTabViews adds the pages.
+    public static final int TAB_CUSTOMER_INFO = 0;
+    public static final int TAB_DEAL_INFO = 1;
+    public static final int TAB_CHANGE_HISTORY = 2;
 
     /**
-     * handleIntentExtras reads these three keys back, so renaming one here needs the same change
-     * there.
+     * Opens the screen on the customer information tab.
      */
     public static void start(Context context, long customerId, int customerState, int operateType) {
+        start(context, customerId, customerState, operateType, TAB_CUSTOMER_INFO);
+    }
+
+    /**
+     * Opens the screen on initialTab, one of the TAB_ constants. handleIntentExtras reads these
+     * four keys back, so renaming one here needs the same change there.
+     */
+    public static void start(Context context, long customerId, int customerState, int operateType,
+                             int initialTab) {
         Intent i = new Intent(context, DealDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putLong("customerId", customerId);
         bundle.putInt("customerState", customerState);
         bundle.putInt("operate_type", operateType);
+        bundle.putInt("initial_tab", initialTab);
         i.putExtras(bundle);
         context.startActivity(i);
     }
@@ -61,6 +76,7 @@
         customerId = intentExtras.getLong("customerId");
         customerState = intentExtras.getInt("customerState");
         operateType = intentExtras.getInt("operate_type");
+        initialTab = intentExtras.getInt("initial_tab", TAB_CUSTOMER_INFO);
     }
 
     @Override
@@ -89,6 +105,8 @@
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Selected after the tab layout is attached, so that its indicator can follow the page.
+        mViewPager.setCurrentItem(initialTab);
     }
 
     @Override
